When the image viewer is started with a "resultCode", it hands back that code and the Intent it was started with. The caller learns that the viewer closed, but not which image the user was looking at, even though the user may have swiped through several pages. Callers that want to react to the image last viewed, for example to scroll their own list to it, cannot do so. The returned Intent should also carry the position of the page shown at close, as an int extra named "currentIndex", with -1 when there were no images. Everything else the caller passed should still come back as before.

Today initBeforeData checks for a "resultCode" extra and, if it is there, calls setResult with that code and getIntent() before the adapter is attached. The result is fixed once and never touched again, so whatever the user does afterwards (swiping, then tapping an image to finish, or pressing back) the caller gets back exactly the Intent it sent. The "values" extra inside that Intent still holds the starting index the caller chose, not the page the user ended on. That is the gap: the screen is a pager, and where the user ends up is its only real outcome.

I want a single place that builds the result from a position. A small private updateResult(int position) does the "resultCode" check, copies the starting Intent with new Intent(getIntent()), puts the position under "currentIndex" and calls setResult with the same code as before. I call it once after the pager is set up, and again from onPageSelected next to showIndicator. Setting the result on every page change is cheap, and it keeps the result right no matter how the activity is closed, which is the same reasoning the old comment gave for setting it up front.

I considered setting the result only when an image is tapped, inside the click listener, but then the back key would return a stale or missing index. I also thought about overriding finish() to add the position at the last moment. That works too, but it spreads the result logic across two hooks and depends on the current item at finish time. Updating the result alongside the indicator mirrors what the label already does, and both read the same position.

Copying the Intent rather than calling putExtra on getIntent() keeps the starting Intent unchanged for anything else in the activity that reads it, and the caller still receives every extra it passed, including "values" and "resultCode". The only visible difference for a caller is the extra "currentIndex". When no "resultCode" is passed, updateResult returns at once and no result is set, as today.

The initial call has to come after setCurrentItem, because ViewPager clamps an out-of-range index and I want the returned index to match what is actually shown, the same way the label reads pagerImage.getCurrentItem(). So I move the result setup below the adapter and setCurrentItem lines. Nothing on screen can be tapped by then, so "set before anything can close the screen" still holds. I will reword the comment, since it no longer says the result is set together with the starting Intent. I will also update the header comment and the class Javadoc, because both describe what is returned.

An example: the caller passes three urls, index 5 and a resultCode. Today the pager clamps to item 2, the label reads 3/3, and closing returns the original Intent with no index. With the new lines the result carries currentIndex 2 right away. If the user swipes back one page, onPageSelected fires with 1, the label reads 2/3, and the result is rebuilt with currentIndex 1, which is what a tap or back then returns.

For the empty case, when "values" is missing, urls is empty, the pager has no pages and getCurrentItem() returns 0. Returning 0 would suggest a real first image, so updateResult puts -1 when urls is empty. This matches showIndicator, which leaves the label blank in the same case. onPageSelected should not fire when there are no pages, so that path only ever sees valid positions. The listener is probably registered in initEvents after initBeforeData runs, which is why the explicit first call is needed rather than relying on the listener.

A test should pin down that a start with a resultCode and an out-of-range index returns the clamped position, that swiping and then pressing back returns the new position, that the original extras are still present in the returned Intent, that an empty list yields -1, and that without a resultCode no result is set. The change needs an import of android.content.Intent, because the class does not yet build an Intent itself.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable pager of remote images with a "current/total" label, and tapping
  * any page closes it. The list and the starting page come from the Serializable "values" extra. An
  * optional "resultCode" extra is set as the result before anything is shown, so it is returned
- * however the screen is closed.
+ * however the screen is closed. The returned Intent also carries the page shown last as the int
+ * extra "currentIndex", or -1 when there are no images.
  */
 package com.alvivio.ken.gateball.utils.viewPhoto;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,7 +26,7 @@
 
 /**
  * 全屏查看图片：extras 中 "values" 为 ListAndIndex（图片地址列表和首先显示的下标），左右滑动切换，点击图片关闭。
- * 带 "resultCode" 启动时，关闭时以它作为结果码返回。
+ * 带 "resultCode" 启动时，关闭时以它作为结果码返回，并在 "currentIndex" 中带回关闭时所在的下标（没有图片时为 -1）。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -53,16 +55,14 @@
             urls = values.getList();
             index = values.getIndex();
         }
-        // The result is set up front, together with the starting Intent, so both a tap on an image
-        // and the back key return this code.
-        if (getIntent().hasExtra("resultCode")) {
-            setResult(getIntent().getIntExtra("resultCode", RESULT_CANCELED), getIntent());
-        }
         pagerImage.setAdapter(new ImageAdapter());
-        // ViewPager clamps an index that is out of range. The label therefore reads the actual
-        // current item: with index 5 and three urls it shows 3/3.
+        // ViewPager clamps an index that is out of range. The label and the returned index therefore
+        // read the actual current item: with index 5 and three urls it shows 3/3 and returns 2.
         pagerImage.setCurrentItem(index);
         showIndicator(pagerImage.getCurrentItem());
+        // The result is set up front, before any page can be tapped, so both a tap on an image and
+        // the back key return this code. It is refreshed whenever another page is selected.
+        updateResult(pagerImage.getCurrentItem());
     }
 
     @Override
@@ -71,6 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                updateResult(position);
             }
         });
     }
@@ -86,6 +87,20 @@
     private void showIndicator(int position) {
         // Position is 0-based, so position 1 of 3 images reads "2/3".
         tvtIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * 带 "resultCode" 启动时，把当前下标放进 "currentIndex" 一并返回；没有图片时为 -1
+     */
+    private void updateResult(int position) {
+        if (!getIntent().hasExtra("resultCode")) {
+            return;
+        }
+        // A copy of the starting Intent keeps every extra the caller passed, while the starting
+        // Intent itself stays as it was.
+        Intent data = new Intent(getIntent());
+        data.putExtra("currentIndex", urls.isEmpty() ? -1 : position);
+        setResult(getIntent().getIntExtra("resultCode", RESULT_CANCELED), data);
     }
 
     class ImageAdapter extends PagerAdapter {
